Adv205 can only hand out scaled values through readData, which always performs a fresh read from the device. A caller that already holds raw words from readRawData (to log them, check the channel bits inside them, or keep them for later) has no way to turn them into volts or seconds. It would have to read again and would get different samples. The 205 scaling rules (timestamp handling, the per-model and per-gain slope and offset, the 18-bit mask) should be usable on words already in hand, for a whole channel list or for a single word. readData must keep returning exactly what it returns today.

Today readData does two jobs in one loop. It calls readRawData to fetch the words for the channel list. Then, per entry, it either treats the word as an unsigned timestamp and multiplies by 0.00001, or it picks G1 and G2 from one of two switch tables, keyed by whether the model is 801 and by DqSetCl.LNCL_GETGAIN of the channel entry. It then computes the low 18 bits times G1 minus G2. None of that arithmetic can be reached without the I/O in front of it.

readRawData is already public, so the class invites callers to work with raw words. Once they have them, though, the only way to get scaled values is to call readData. That sends another request and scales a different set of samples. The raw words and the doubles a caller ends up with then describe two different moments. That is a real gap in what the class offers, and it is a gap in the 205's own job: knowing how its words map to physical values.

What I want is to split the scaling out of readData into public entry points that take words rather than an address. I plan two. The first scales a whole array of words against the channel list they were read for. The second scales a single word for a single channel list entry. readData then becomes a read followed by a call to the array form. Its loop moves, nearly unchanged in content, into the single-word form.

I considered keeping the loop inside the array form and exposing only that. A caller holding one word, for example one entry picked out of a larger read, would then have to build one-element arrays just to scale it. The per-entry logic is naturally a function of model, channel entry and word. Writing it that way also removes the odd "continue" inside an if/else that the current loop carries. The array form is then a short loop over the single-word form.

I also considered turning the two switch blocks into static slope and offset arrays indexed by gain. That would be tidier, but it is a separate cleanup. It would also risk changing which gain values throw, because a negative gain would need its own bound check. So I keep the switches exactly as they are, including the constants and the "Bad gain value " message. I only re-indent them into the new method and rename the local word from res[i] to raw.

The array form needs one check of its own. Entry i of the words must belong to entry i of the channel list. If the lengths differ, a missing word would be scaled against the wrong gain, or indexing would run off the end. So the array form throws IllegalArgumentException, the same exception type the file already uses for bad input, when the two lengths differ. readRawData always returns an array of channels.length, so this check can never fire on the path through readData.

Behaviour through readData has to stay identical, and the one existing caller, the analog input layer, relies on that. It calls readData with sender, address, port, layer number, option and channel list and uses the doubles. The order stays the same: readRawData runs first, so the channel-number validation and any DqCmdException still happen before any scaling. A bad gain still throws during scaling, for the first offending entry in list order, with the same text. The timestamp test is still 0xFF == (0xFF & channel), and the analog test still masks with 0x3FFFF.

Two examples under both the present and the new lines. For a model other than 801 and a channel entry whose gain code is 0, a raw word of 131072 gives 131072 times 0.0007629423635191479 minus 100.0, about 0.0004. That is the same value in both versions, because the same expression runs on the same operands. For a timestamp entry whose word is -1, both versions compute 0xFFFFFFFFL, which is 4294967295, times 0.00001, or about 42949.67. The only difference is that the second computation can now also be done on words a caller already holds.

One edge case is that the single-word form does not repeat readRawData's check that the low byte of a channel entry is 0..3 or 255. That check protects the request sent to the device. Scaling depends only on the timestamp marker and the gain code, so a word paired with any entry can be scaled. I leave that alone rather than invent a new rejection. Another edge case is that a word readRawData left at 0, because no reply word carried the requested channel, scales to minus G2. That is true today too, and this change keeps it as is.

Besides the new methods, the comments need to follow. The file header says readData applies the slope and offset itself. It should now say readData hands the words to the array form, and that the array form is public so words already read can be scaled without a second request. The short comment on readRawData should point to where its words get scaled. The comments inside the moved block still describe the tables and the worked example correctly.

Tests should pin down a few things. The array form applied to a fixed set of words must equal what readData produced for those words before the split, for both model 801 and another model, at all four gain codes. At gain 3 on model 801, a zero word must give minus 0.004096. A timestamp word of -1 must give 42949.67295 within floating tolerance. A length mismatch must throw IllegalArgumentException. A gain code outside 0..3 must still throw with "Bad gain value " followed by the code, from both the single-word form and readData.

No new imports are needed. The moved code uses only DqSetCl, which is already imported, and plain arithmetic. readRawData and clearChannelList stay untouched, and no name that other code may use is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Reads raw 32-bit samples for up to four 205 channels plus timestamps and scales them to doubles.
  * readData calls readRawData, which sends the channel list and matches each reply word to its
- * requested channel by the channel number carried inside the word. readData then applies a slope
- * and offset, picked by model and gain, to the low 18 bits.
+ * requested channel by the channel number carried inside the word. readData then hands the words
+ * to convertRawData, which applies a slope and offset, picked by model and gain, to the low 18
+ * bits. convertRawData and convertSample are public so that words already read with readRawData
+ * can be scaled without a second request to the device.
  */
 package com.branorio.daqlib.drv2XX.adv;
 
@@ -19,7 +21,10 @@
 {
     private Adv205() {};
 
-    /* Reads the raw samples and matches each one to its requested channel. */
+    /*
+     * Reads the raw samples and matches each one to its requested channel. The result can be
+     * scaled later with convertRawData using the same channel list.
+     */
     public static int[] readRawData(DqCommandSender cmdSender, InetAddress address, int port,
             int iocode, int [] channels) throws DqCmdException
     {
@@ -56,44 +61,62 @@
             int iocode, int model, int [] channels) throws DqCmdException
     {
         int [] res = readRawData(cmdSender, address, port, iocode, channels);
+        return convertRawData(model, channels, res);
+    }
+
+    /*
+     * Scales raw words, such as those returned by readRawData, to doubles without talking to the
+     * device. Entry i of res must be the word read for entry i of channels, so both arrays must
+     * have the same length.
+     */
+    public static double[] convertRawData(int model, int [] channels, int [] res)
+    {
+        if (channels.length != res.length)
+            throw new IllegalArgumentException("Got " + res.length + " raw words for "
+                    + channels.length + " channels");
         double [] ret = new double[channels.length];
 
         for (int i = 0; i < channels.length; i++) {
-            if (0xFF == (0xFF & channels[i])) {
-                // The timestamp word is read as unsigned before scaling by 0.00001.
-                ret[i] = (res[i] & 0xFFFFFFFFL) * 0.00001;
-                continue;
-            } else {
-                int gain = DqSetCl.LNCL_GETGAIN(channels[i]);
-                double G1 = .0, G2 = .0;
-                // Model 801 and every other model use separate slope and offset tables, and gains
-                // outside 0..3 throw.
-                if (801 == model) {
-                    switch(gain) {
-                        case 0 : G1 = 3.1250119209744304e-05; G2 = 4.096; break;
-                        case 1 : G1 = 3.1250119209744303e-06; G2 = 0.4096; break;
-                        case 2 : G1 = 3.1250119209744305e-07; G2 = .04096; break;
-                        case 3 : G1 = 3.1250119209744304e-08; G2 = .004096; break;
-                        default :
-                            throw new IllegalArgumentException("Bad gain value " + gain);
-                    }
-                } else {
-                    switch(gain) {
-                        case 0 : G1 = 0.0007629423635191479; G2 = 100.0; break;
-                        case 1 : G1 = 7.629423635191479e-05; G2 = 10.0; break;
-                        case 2 : G1 = 7.629423635191479e-06; G2 = 1.0; break;
-                        case 3 : G1 = 7.629423635191479e-07; G2 = 0.1; break;
-                        default:
-                            throw new IllegalArgumentException("Bad gain value " + gain);
-                    }
-                }
-                // Example, a model other than 801 at gain 0: raw 131072 gives 131072 *
-                // 0.00076294... - 100, about 0.0004.
-                ret[i] = ((res[i] & 0x3FFFF) * G1) - G2;
-            }
+            ret[i] = convertSample(model, channels[i], res[i]);
         }
 
         return ret;
+    }
+
+    /* Scales one raw word read for the given channel list entry. */
+    public static double convertSample(int model, int channel, int raw)
+    {
+        if (0xFF == (0xFF & channel)) {
+            // The timestamp word is read as unsigned before scaling by 0.00001.
+            return (raw & 0xFFFFFFFFL) * 0.00001;
+        }
+
+        int gain = DqSetCl.LNCL_GETGAIN(channel);
+        double G1 = .0, G2 = .0;
+        // Model 801 and every other model use separate slope and offset tables, and gains
+        // outside 0..3 throw.
+        if (801 == model) {
+            switch(gain) {
+                case 0 : G1 = 3.1250119209744304e-05; G2 = 4.096; break;
+                case 1 : G1 = 3.1250119209744303e-06; G2 = 0.4096; break;
+                case 2 : G1 = 3.1250119209744305e-07; G2 = .04096; break;
+                case 3 : G1 = 3.1250119209744304e-08; G2 = .004096; break;
+                default :
+                    throw new IllegalArgumentException("Bad gain value " + gain);
+            }
+        } else {
+            switch(gain) {
+                case 0 : G1 = 0.0007629423635191479; G2 = 100.0; break;
+                case 1 : G1 = 7.629423635191479e-05; G2 = 10.0; break;
+                case 2 : G1 = 7.629423635191479e-06; G2 = 1.0; break;
+                case 3 : G1 = 7.629423635191479e-07; G2 = 0.1; break;
+                default:
+                    throw new IllegalArgumentException("Bad gain value " + gain);
+            }
+        }
+        // Example, a model other than 801 at gain 0: raw 131072 gives 131072 *
+        // 0.00076294... - 100, about 0.0004.
+        return ((raw & 0x3FFFF) * G1) - G2;
     }
 
     public static void clearChannelList(DqCommandSender cmdSender, InetAddress address,
